The chat search test only covers the happy path with READ_CONTACTS granted. Nothing checks what happens when a query matches no conversation, or what the rows show once the filter is cleared. A row that matched through an older message must go back to its latest one. Nothing covers a user who has not granted contacts access either. Then the name must not be matched, but message text must still be found. Please extend the test to pin down these cases, so that changes to the filtering or to the contact lookup cannot break them unnoticed.

The test today does everything inside one method. It grants READ_CONTACTS, registers the PhoneContacts provider under the contacts authority and opens the main screen. It receives "Lunch at noon" and "Great" from the first peer and "See you tomorrow" from the second, then waits for two rows with "Great" showing. After that it tries three queries: "OON", which must reduce the list to the first peer's row showing "Lunch at noon"; "silva", which must reduce it to the row showing "Bruno Silva"; and the empty string, which must bring the count back to 2.

That leaves several behaviours of the search unchecked. The empty query only checks `list.getChildCount() == 2`. It says nothing about what those two rows show. The "OON" step makes the first peer's row show its older message, "Lunch at noon", in place of "Great". If the adapter kept showing the found message after the filter is cleared, the current assertion would still pass, and the user would see a stale preview in the normal list. So after clearing, I want to assert that "Great" and "See you tomorrow" are both among the texts again.

There is also no query that matches nothing. Today every query in the test matches at least one row, so a filter that falls back to showing everything on no match would pass. A query like "pizza" appears in no message and in no contact name. It must leave zero rows. I put it right before the empty query, so the test also proves that clearing works from an empty list and not only from a one-row list.

The "silva" step checks that the single remaining row contains "Bruno Silva". Because the count is 1 and that row contains the name, the first peer's row is already gone. Still, asserting that "Great" is absent makes the intent explicit and mirrors the `assertFalse` after the "OON" step. It costs one line and makes a failure message point at the right cause.

The largest gap is the permission. The only place contact names come from is the provider, and the test always grants READ_CONTACTS first. The app's search probably checks the permission before it queries the contacts authority; the comment on the grant says as much. But nothing pins down that a user without the permission still gets a working search over message text, and that the name is neither shown nor matched. That deserves its own test method rather than a revocation halfway through the existing one. Robolectric gives each test a fresh application, so a second method that simply never grants the permission is the cleanest way to state that case.

Two methods need the same setup: register the provider, open the main screen for "+351912345678", receive the three messages with the `AppDriver.idle(300)` between the first peer's messages and the second peer's, and wait for the two rows. I move that into a private static helper that returns the `ActivityController<TabNavActivity>`. The helper keeps the original wait for two rows with "Great" as its last step, so each test starts from the same settled list. The grant stays outside the helper, in the first test only, because whether it happens is exactly what the two tests differ in. The provider is now registered inside the helper after the grant. That makes the old comment "from the provider registered next" wrong, so I reword it to refer to the address book provider without claiming an order.

I considered a boolean parameter on the helper that decides whether to grant the permission. It reads worse at the call site, and it hides the one line that matters for each test inside the helper. Keeping the grant visible in the first test body and absent from the second says more with less.

In the granted test I also add a wait for "Bruno Silva" to be among the list texts right after setup. The "silva" step already relies on the second peer's row showing the contact name, so this only states it earlier. It also gives the permission test something to contrast with. In the new test I assert right after setup that "Bruno Silva" is not among the texts. Then "silva" must give zero rows, since the second peer's only message does not contain it and the name cannot be read. Then "TOMORROW", in upper case and as a part of "See you tomorrow", must give one row showing that message and still no "Bruno Silva". Upper case is deliberate: it shows that case-insensitive matching of message text does not depend on the contacts path, in the same way "OON" does for the first peer.

Take some example inputs. With the permission and the query "pizza", the present test never tries it. With the new lines, none of "Lunch at noon", "Great", "See you tomorrow" or "Bruno Silva" contains it, so the wait for `getChildCount() == 0` must succeed. Then the empty query must give two rows whose texts include "Great" rather than "Lunch at noon" for the first peer. Without the permission and the query "silva", the present lines have no such case. With the new lines, the second peer has no name and its only message is "See you tomorrow", so zero rows. "TOMORROW" lowercased is found inside "see you tomorrow", so one row.

One edge to watch is the zero-row wait. `AppDriver.waitFor` polls a condition. Since the list starts with two rows, a condition of `getChildCount() == 0` can only become true after the filter has been applied, so it cannot pass by accident before the query takes effect. The opposite risk is an assertion about absence made before the list settles. That is why each `assertFalse` comes after a `waitFor` that has already seen the filtered count, except the one right after setup. There the helper has already waited for the full two-row list.

Nothing outside this class depends on it, and `PhoneContacts` stays as it is. The new test still needs it registered, so that the permission, not a missing provider, is the reason the name is absent. All calls stay within what the test already uses: `AppDriver.openMainScreen`, `receiveMessage`, `idle`, `waitFor`, `texts`, `CustomToolbar.setSearchQuery`, and the JUnit asserts already imported. No new import is needed. The file header and the class comment get reworded so that they describe the extra queries, the restored latest messages, and the permission case, instead of the three queries alone.

@@ -1,9 +1,11 @@
 /*
- * The test installs PhoneContacts under the contacts authority and grants READ_CONTACTS, so
- * contact names come from that provider. It then receives three messages from two peers and sets
+ * The test installs PhoneContacts under the contacts authority, so contact names come from that
+ * provider once READ_CONTACTS is granted. It then receives three messages from two peers and sets
  * queries on the CustomToolbar. After each query it checks how many rows the list has and which
  * texts they show. The queries cover a part of an older message in different case, a lowercase
- * part of a contact name, and the empty query that brings back both rows.
+ * part of a contact name, a query that matches nothing, and the empty query that brings back both
+ * rows with their latest messages. A second test leaves READ_CONTACTS out, so the name is neither
+ * shown nor matched while message text is still found.
  */
 package com.ixvano.android.msg;
 
@@ -31,25 +33,21 @@
 
 /**
  * The chat tab's search keeps the conversations whose messages (older ones too, each shown as
- * found) hold the typed text, or whose contact's name (in the phone's address book) does.
+ * found) hold the typed text, or whose contact's name (in the phone's address book, when the
+ * contacts permission is granted) does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatListSearchTest {
 
     @Test
     public void searchFiltersConversationsByMessageTextAndName() {
-        // Without this permission, contact names could not be read from the provider registered
-        // next.
+        // Without this permission, contact names could not be read from the address book
+        // provider.
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        ActivityController<TabNavActivity> main = AppDriver.openMainScreen("+351912345678");
-        AppDriver.receiveMessage("tel:+351910000001", "Lunch at noon");
-        AppDriver.receiveMessage("tel:+351910000001", "Great");
-        AppDriver.idle(300);
-        AppDriver.receiveMessage("tel:+351910000002", "See you tomorrow");
+        ActivityController<TabNavActivity> main = openWithTwoPeers();
         RecyclerView list = main.get().findViewById(R.id.lv_chats);
-        // Two rows, one per peer, and the first peer's row shows its latest message, "Great".
-        assertTrue(AppDriver.waitFor(() -> list.getChildCount() == 2 && AppDriver.texts(list).contains("Great")));
+        // With the permission, the second peer's row is labelled with the contact name.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list).contains("Bruno Silva")));
 
         // An older message of a conversation is found, and shown, by a part of a word.
         CustomToolbar toolbar = main.get().findViewById(R.id.toolbar);
@@ -63,10 +61,54 @@
         // its messages contain it.
         toolbar.setSearchQuery("silva");
         assertTrue(AppDriver.waitFor(() -> list.getChildCount() == 1 && AppDriver.texts(list).contains("Bruno Silva")));
+        assertFalse(AppDriver.texts(list).contains("Great"));
 
-        // An empty query clears the filter, so both conversations come back.
+        // A query found in no message and no contact name leaves the list empty.
+        toolbar.setSearchQuery("pizza");
+        assertTrue(AppDriver.waitFor(() -> list.getChildCount() == 0));
+
+        // An empty query clears the filter, so both conversations come back, each showing its
+        // latest message again rather than the older one found earlier.
         toolbar.setSearchQuery("");
-        assertTrue(AppDriver.waitFor(() -> list.getChildCount() == 2));
+        assertTrue(AppDriver.waitFor(() -> list.getChildCount() == 2
+                && AppDriver.texts(list).contains("Great")
+                && AppDriver.texts(list).contains("See you tomorrow")));
+        assertFalse(AppDriver.texts(list).contains("Lunch at noon"));
+    }
+
+    @Test
+    public void searchWithoutContactsPermissionMatchesMessageTextOnly() {
+        // READ_CONTACTS is not granted, so the address book is registered but cannot be read.
+        ActivityController<TabNavActivity> main = openWithTwoPeers();
+        RecyclerView list = main.get().findViewById(R.id.lv_chats);
+        assertFalse(AppDriver.texts(list).contains("Bruno Silva"));
+        CustomToolbar toolbar = main.get().findViewById(R.id.toolbar);
+
+        // The contact name is unknown, so "silva" matches neither conversation.
+        toolbar.setSearchQuery("silva");
+        assertTrue(AppDriver.waitFor(() -> list.getChildCount() == 0));
+
+        // Message text is still searched with case ignored: "TOMORROW" finds the second peer.
+        toolbar.setSearchQuery("TOMORROW");
+        assertTrue(AppDriver.waitFor(() -> list.getChildCount() == 1 && AppDriver.texts(list).contains("See you tomorrow")));
+        assertFalse(AppDriver.texts(list).contains("Bruno Silva"));
+    }
+
+    /**
+     * Registers the address book, opens the main screen and receives three messages from two
+     * peers. Returns once there are two rows, one per peer, with the first peer's row showing its
+     * latest message, "Great".
+     */
+    private static ActivityController<TabNavActivity> openWithTwoPeers() {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        ActivityController<TabNavActivity> main = AppDriver.openMainScreen("+351912345678");
+        AppDriver.receiveMessage("tel:+351910000001", "Lunch at noon");
+        AppDriver.receiveMessage("tel:+351910000001", "Great");
+        AppDriver.idle(300);
+        AppDriver.receiveMessage("tel:+351910000002", "See you tomorrow");
+        RecyclerView list = main.get().findViewById(R.id.lv_chats);
+        assertTrue(AppDriver.waitFor(() -> list.getChildCount() == 2 && AppDriver.texts(list).contains("Great")));
+        return main;
     }
 
     /** The phone's address book: one contact, Bruno Silva, with the number +351910000002. */
